The log tree's popup menu only works on one log at a time. A holder node offers nothing but Open Past Log. Someone who wants every log of a holder on screen has to open each child separately, and clearing them away takes one Close per child. The holder menu, and the menu of each log under it, should also let the user open all of the holder's logs that are not shown yet, or close every pane that shows one of them. Each entry should be disabled when it has nothing to do. A failed open should be reported once rather than once per log.

Today getPopupMenu builds two shapes of menu. A LogNode gets Open and Close for itself, a separator, and then Open Past Log for its parent holder. A LogHolderNode gets only Open Past Log. Every open or close therefore goes through one LogNode. The holder, which is the natural group in the tree, can only pull in past files. A holder with several current logs needs one right-click and one menu pick per child to open them all, and the same again to close them. That is tedious, and it is exactly what a grouping node exists to save.

The pieces needed for group operations already exist in this class, but they live inside single-node actions. The body of OpenAction.actionPerformed finds the home node, asks it for a LogItemProvider and calls _app.openLog. It also catches the IOException and shows it. The body of CloseAction.actionPerformed repeats getLogPaneByFileName until nothing is found and closes each pane. calcEnabled(node, bOpen) answers whether a single node has a pane. A bulk action needs the open and close steps without the per-node error dialog. So I will lift them into two private methods. openLogNode throws IOException to its caller. closeLogNode runs the repeat-until-empty loop. OpenAction and CloseAction will then call these methods, and their behaviour stays as it is: OpenAction still catches and shows the IOException, and CloseAction still checks calcEnabled(_node, false) first.

I considered constructing an OpenAction per child and calling actionPerformed, the way mouseClicked and OpenPastLogAction already reuse it. For a bulk open that is wrong. OpenAction shows an error dialog and returns, so if the home node's provider is unreachable, a holder with ten children would raise ten modal error dialogs in a row. With openLogNode throwing, the bulk open can stop at the first IOException, show it once, and leave the logs it has already opened in place. The per-node Open keeps its own dialog because it still wraps the call in its try block.

Two new actions follow the pattern of the existing ones. Each is a private inner AbstractAction that holds a LogHolderNode in _node and sets NAME from Resource and MNEMONIC_KEY from a char. The names come from Resource.getString with the keys "Menu.OpenAllLogs" and "Menu.CloseAllLogs". The resource bundle probably has no such entries yet, so it has to be checked and given them alongside this work. For mnemonics I pick 'A' and 'L', which do not clash with 'O', 'C' and 'P' already used in the same menu.

The enabled state follows CloseAction: it is computed once when the menu is built. For a holder, that means asking calcEnabled of each LogNode child. Open All is enabled when at least one child has no pane. Close All is enabled when at least one child has a pane. I give this holder-level check its own name, calcHolderEnabled, rather than overloading calcEnabled. An overload on LogNode and LogHolderNode would become ambiguous or surprising if one type ever derived from the other, and a separate name reads more plainly at the call site. A holder with no LogNode children yields false for both, so both entries appear greyed out.

Collecting the children needs a helper. LogHolderNode is already passed to getLogListProvider, whose parameter is a TreeNode, so getChildCount and getChildAt from javax.swing.tree.TreeNode are available on it without any new import. The helper, getLogNodes, walks the children in index order and keeps only instances of LogNode. It returns them in a fresh ArrayList, matching the raw ArrayList the file already uses in OpenPastLogAction. Taking a snapshot matters. _app.openLog receives the node and may well touch the tree or the panes, and the bulk action should not depend on a live child list staying still while it works.

When Open All runs, it checks calcEnabled(node, true) again for each child at the moment of opening, instead of trusting the state from menu time. Panes can change between the menu appearing and the click, and CloseAction makes the same recheck for the same reason. A child that gained a pane in the meantime is skipped rather than opened twice. Close All needs no separate check, because closeLogNode's loop ends at once when no pane is found for a file.

The menu layout also changes for a LogNode. The header says Open Past Log there acts on the parent holder. The bulk actions act on the holder as well, so I put them next to it: Open and Close for the node, a separator, Open All and Close All for the holder, another separator, then Open Past Log. A LogHolderNode gets Open All, Close All, a separator and Open Past Log. Nodes of any other type still return null, and the cast of a LogNode's parent to LogHolderNode is untouched.

Take a worked example: a holder whose LogNode children are "a", shown in one pane, "a.1", shown in none, and "a.2", shown in two panes. Today the holder's menu has a single entry, Open Past Log. Bringing a.1 up takes a right-click on a.1 and Open, and clearing the screen takes Close on a and Close on a.2. With the new entries, the holder menu shows Open All enabled, because a.1 has no pane. Picking it opens only a.1, since a and a.2 fail the recheck. Close All is enabled because a and a.2 have panes. Picking it closes a's one pane and both of a.2's panes, as closeLogNode repeats the lookup until it comes back null.

For a second example, take a freshly created holder with no LogNode children. calcHolderEnabled returns false for both bulk entries, so they are disabled, and Open Past Log behaves as it does today. If a child's home node provider throws IOException during Open All, the children before it in index order stay open. That exception is shown once and the remaining children are not tried.

The double-click path is left alone. It looks panes up with getLogPaneByName and the home node's full name plus the file name. The menu actions use getLogPaneByFileName(fileName, true), and that stays the case for the new actions, which go through calcEnabled and closeLogNode. Keeping the bulk actions on the same lookup as Close means Close All and per-node Close always agree about which panes belong to a file. The file's header comment describes the menu contents, so it has to be rewritten to list the new entries and to say that Open All stops at the first error.

Callers construct the class as new LogNodeMenu(this._app) and use it as a PopupMenuProvider and NodeMouseListener. None of that changes: the constructor, getPopupMenu and the mouse methods keep their signatures. Only the contents of the returned menu grow.

A test should pin down several things. Building a menu for a holder gives Open All, Close All, a separator and Open Past Log. Building one for a LogNode gives Open and Close, a separator, the two bulk entries, a separator and Open Past Log. The enabled flags should match the example above, and both bulk entries should be disabled for an empty holder. Close All should close every pane of a file that is shown twice. Open All should skip children that already have panes. When the provider throws on the second of three children, exactly one error is shown and the third child is not opened.

@@ -1,8 +1,11 @@
 /*
- * Supplies the log tree's popup menu and its double-click handling. A LogNode gets Open, Close and
- * Open Past Log, the last acting on the node's parent holder; a LogHolderNode gets only Open Past
- * Log. A left double-click on a LogNode brings its open pane forward, or opens the log through
- * OpenAction if no pane exists. The actions walk up the tree to the nearest HomeNode, which
+ * Supplies the log tree's popup menu and its double-click handling. A LogNode gets Open, Close,
+ * Open All, Close All and Open Past Log, the last three acting on the node's parent holder; a
+ * LogHolderNode gets Open All, Close All and Open Past Log. Open All opens every LogNode child of
+ * the holder that no pane shows yet, stopping at the first error; Close All closes every pane that
+ * shows one of them. A left double-click on a LogNode brings its open pane forward, or opens the
+ * log through OpenAction if no pane exists. The actions walk up the tree to the nearest HomeNode,
+ * which
  * supplies the providers for log items and file lists. OpenPastLogAction shows past files in
  * OpenPastLogDialog, adds a LogNode child when the file has none, and then reuses OpenAction to
  * open it.
@@ -66,6 +69,11 @@
             menu.add(new CloseAction(ln));
             menu.addSeparator();
         }
+        // The bulk actions act on the holder, so a LogNode offers them for itself and its
+        // siblings alike.
+        menu.add(new OpenAllLogsAction(lhn));
+        menu.add(new CloseAllLogsAction(lhn));
+        menu.addSeparator();
         menu.add(new OpenPastLogAction(lhn));
         
         return menu;
@@ -109,6 +117,36 @@
         else
             return log != null;
     }
+
+    /**
+     * With bOpen true the result is true when at least one LogNode child of the holder is shown by
+     * no pane; with bOpen false it is true when at least one of them is shown by a pane. A holder
+     * without LogNode children gives false either way.
+     */
+    private boolean calcHolderEnabled(LogHolderNode holder, boolean bOpen)
+    {
+        ArrayList nodes = getLogNodes(holder);
+        for (int i = 0; i < nodes.size(); i++) {
+            if (calcEnabled((LogNode)nodes.get(i), bOpen))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the LogNode children of the holder in tree order. The list is a snapshot, so opening
+     * or closing logs while walking it is safe. Children of any other type are skipped.
+     */
+    private ArrayList getLogNodes(LogHolderNode holder)
+    {
+        ArrayList nodes = new ArrayList();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            TreeNode child = holder.getChildAt(i);
+            if (child instanceof LogNode)
+                nodes.add(child);
+        }
+        return nodes;
+    }
     
     /**
      * Walks from the node itself up through its parents. If the root is passed without meeting a
@@ -137,6 +175,30 @@
     }
 
     
+    /**
+     * Opens the log of the node through the providers of its home node. An IOException from the
+     * provider or from openLog reaches the caller, and no log is opened.
+     */
+    private void openLogNode(LogNode node) throws IOException
+    {
+        HomeNode hNode = getHomeNode(node);
+        LogItemProvider provider = hNode.getLogItemProvider(node.getFileName());
+        _app.openLog(provider, hNode.getFullName(), node.getFullName(), node);
+    }
+
+    /**
+     * Closes every pane showing the node's file. The lookup repeats until it finds nothing, so
+     * every such pane is closed, not only the first.
+     */
+    private void closeLogNode(LogNode node)
+    {
+        LogPane log = _app.getLogPaneByFileName(node.getFileName(), true);
+        while (log != null) {
+            _app.closeLog(log);
+            log = _app.getLogPaneByFileName(node.getFileName(), true);
+        }
+    }
+
     private class OpenAction extends AbstractAction
     {
         private LogNode     _node;
@@ -158,9 +220,7 @@
         public void actionPerformed(ActionEvent e)
         {
             try {
-                HomeNode hNode = getHomeNode(_node);
-                LogItemProvider provider = hNode.getLogItemProvider(_node.getFileName());
-                _app.openLog(provider, hNode.getFullName(), _node.getFullName(), _node);
+                openLogNode(_node);
             } catch (IOException ex) {
                 MessageDialog.showError(ex);
                 return;
@@ -190,13 +250,75 @@
         {
             if (!calcEnabled(_node, false ))
                 return;
-            LogPane log = _app.getLogPaneByFileName(_node.getFileName(), true);
-            // The lookup repeats until it finds nothing, so every pane showing this file is
-            // closed, not only the first.
-            while (log != null) {
-                _app.closeLog(log);
-                log = _app.getLogPaneByFileName(_node.getFileName(), true);
-            }
+            closeLogNode(_node);
+        }
+    }
+
+    private class OpenAllLogsAction extends AbstractAction
+    {
+        private LogHolderNode   _node;
+
+        public OpenAllLogsAction(LogHolderNode node)
+        {
+            _node = node;
+            
+            char n = 'A';
+            
+            putValue(Action.NAME, Resource.getString("Menu.OpenAllLogs"));
+            putValue(Action.MNEMONIC_KEY, new Integer(n));
+
+            // As with CloseAction the enabled state is fixed when the menu is built, and each
+            // child is checked again when its turn comes.
+            setEnabled(calcHolderEnabled(_node, true ));
+        }
+        
+        /**
+         * Opens, in tree order, every LogNode child that no pane shows when its turn comes. The
+         * first IOException is shown in an error dialog and stops the walk; logs opened before it
+         * stay open.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            ArrayList nodes = getLogNodes(_node);
+            for (int i = 0; i < nodes.size(); i++) {
+                LogNode node = (LogNode)nodes.get(i);
+                if (!calcEnabled(node, true ))
+                    continue;
+                try {
+                    openLogNode(node);
+                } catch (IOException ex) {
+                    MessageDialog.showError(ex);
+                    return;
+                }
+            }
+        }
+    }
+
+    private class CloseAllLogsAction extends AbstractAction
+    {
+        private LogHolderNode   _node;
+
+        public CloseAllLogsAction(LogHolderNode node)
+        {
+            _node = node;
+            
+            char n = 'L';
+            
+            putValue(Action.NAME, Resource.getString("Menu.CloseAllLogs"));
+            putValue(Action.MNEMONIC_KEY, new Integer(n));
+
+            setEnabled(calcHolderEnabled(_node, false ));
+        }
+        
+        /**
+         * Closes every pane showing the file of any LogNode child. Children without a pane are
+         * passed over, since their lookup finds nothing.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            ArrayList nodes = getLogNodes(_node);
+            for (int i = 0; i < nodes.size(); i++)
+                closeLogNode((LogNode)nodes.get(i));
         }
     }
 
